When the profile editor test fails, its assertion messages do not say which step or input went wrong. The refusal loop reads the latest toast without clearing the earlier ones. Several cases expect the same text as the case before them, so a save that shows no toast at all still passes.

When a save that should succeed is refused, the test just waits for the editor to close and gives no reason. Every failure should name the input and the step, and a refused save should report the toast it showed.

Both tests drive the editor through the me tab and check the results with bare assertions. In the first test, the checks on the prefilled name, the education label, the popup state, the saved toast, the current user's name and the me tab label carry no messages. When one of them fails, the report shows two strings and does not say which step produced them. The cache check is the only one that already passes its own content as the message.

The refusal loop in the second test has a real gap. Each pass sets the two fields, clicks save and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing clears the toasts between passes. The third case, name "李 四" with age "20", expects "姓名格式错误，请重新输入", which is the same text as the case before it. If a space in the name were no longer refused and no toast appeared, the latest toast would still be the one from "李4", and the assertion would pass. The same applies to "200" after "0", and to "999" after "200". All of these expect "年龄不合法", so three of the refusal checks can pass on a stale toast.

To fix this, I call `ShadowToast.reset()` right before each click on save. With the list empty, a case that shows no toast leaves `getTextOfLatestToast()` returning, probably, null. The assertion then fails with "expected … but was null" instead of passing. This uses only the Robolectric shadow the file already imports. It also keeps the per-case check as an exact text comparison. I do not switch to counting toasts, because the exact text is what each case is about.

Each case also needs a name in the failure message. The inputs include an empty name and a name with a space, and both read badly when concatenated bare. So I add a small private `describe(name, age)` that wraps each value in brackets. The empty-name case reads "name [] and age [20]" and the space case reads "name [李 四] and age [20]". Today a failure on the third case prints only the expected and actual toast. With the change it prints "toast for name [李 四] and age [20]" ahead of them.

A refusal should also leave the editor open, and nothing checks that today. After each refused click I assert that `edit.isFinishing()` is false, and the message names the input. This tightens the test: a validation path that shows the right toast but still closes the activity now fails. The 999 case after the three-digit truncation gets the same reset, the same named message and the same still-open check.

The successful saves have the opposite weakness. Both tests click save and then call `await(edit::isFinishing)`. If the name or age rules refuse the save, the activity never finishes, and the test probably fails only when that helper gives up, with no word about why. The refusal toasts appear on the click itself, before any request goes out. So right after the click I can look at the latest toast and fail at once if it is one of the three refusal texts, quoting the toast. I put that in a private `assertNotRefused(input)` that checks against "姓名不能为空", "姓名格式错误，请重新输入" and "年龄不合法". The 199 save and the 李四/20 save both call it before awaiting. Its message reads, for example, "saving name [李四] and age [199] was refused with: 年龄不合法".

I considered adding a message to the await instead, but its signature belongs to the shared test base and probably takes just the condition. Changing it would touch every test class. Checking before the await keeps the change inside this file and reports the actual cause rather than a timeout.

In the first test, clearing the toasts before the click also makes the later "保存成功" check mean that this save produced it. That check gets a message naming the input. The 199 save in the second test now gets the same "保存成功" check after finishing, which it lacked. It matches what the first test already expects from a successful save. The current user's name and the me tab label get messages saying which place was checked. Before the substring test on the cached `user_profile`, I assert that the cached value is not null. A missing cache then reads as a missing cache instead of a NullPointerException from `contains`. That needs `assertNotNull` from JUnit, so the static import is part of the change.

The popup step has the same null hazard. `getLatestPopupWindow()` returns null if tapping the education wrapper opened nothing, and the next line would fail on `isShowing()` with no hint. The 本科 entry view could also be missing from the popup's content, and `click` would receive null. I assert both are non-null with messages. The checks on the popup showing, the popup closing and the label fill also get messages. The prefilled name check gets the mobile number in its message, because the expected value is built from `mobile.substring(7)`, and a failure is easier to read next to the number it came from. The education default check says that a new user's education should show 其他.

Every existing comparison stays: the same expected values, the same order, the same cache substrings. I only add messages, resets and extra checks, and I loosen nothing. The comment on the accepted 199 save still holds, and I add a comment to the loop explaining why the toasts are cleared.

The edge cases are the empty and blank names, which the bracketed form makes visible. The other one is the null that `getTextOfLatestToast()` probably returns after a reset. `assertNotRefused` handles it, because `refusal.equals(null)` is false. The failure message just prints null, which is accurate when no toast was shown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,36 +38,45 @@
         EditProfileActivity edit = startNext(main, EditProfileActivity.class);
         // A new user's default name is a fixed prefix plus the mobile from index 7 on; for
         // 13900000007 that suffix is "0007".
-        assertEquals("用户" + mobile.substring(7), field(edit, R.id.editTextUserRealName).getText().toString());
+        assertEquals("default name for mobile " + mobile, "用户" + mobile.substring(7),
+                field(edit, R.id.editTextUserRealName).getText().toString());
         // A stored age of 0 shows as an empty field rather than as "0".
         assertEquals("an age of 0 shows empty", "", field(edit, R.id.editTextAge).getText().toString());
-        assertEquals("其他", ((TextView) edit.findViewById(R.id.textViewEducation)).getText().toString());
+        assertEquals("a new user's education shows 其他", "其他",
+                ((TextView) edit.findViewById(R.id.textViewEducation)).getText().toString());
 
         click(edit.findViewById(R.id.educationWrapper));
         // The education choices open in a PopupWindow, which is found as the application's latest
         // one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping the education wrapper opens a popup", popup);
+        assertTrue("the education popup is showing", popup.isShowing());
         // Choosing an entry closes the popup and writes its label into the education field.
-        click(popup.getContentView().findViewById(R.id.textViewUnderGraducate));
-        assertFalse(popup.isShowing());
-        assertEquals("本科", ((TextView) edit.findViewById(R.id.textViewEducation)).getText().toString());
+        TextView underGraduate = popup.getContentView().findViewById(R.id.textViewUnderGraducate);
+        assertNotNull("the education popup offers 本科", underGraduate);
+        click(underGraduate);
+        assertFalse("choosing 本科 closes the education popup", popup.isShowing());
+        assertEquals("the chosen label fills the education field", "本科",
+                ((TextView) edit.findViewById(R.id.textViewEducation)).getText().toString());
 
         field(edit, R.id.editTextUserRealName).setText("李四");
         field(edit, R.id.editTextAge).setText("20");
         click(edit.findViewById(R.id.radioFemale));
+        ShadowToast.reset();
         click(edit.findViewById(R.id.btn_save));
+        assertNotRefused(describe("李四", "20"));
         // The activity finishes after a successful save, so waiting on isFinishing waits out the
         // request.
         await(edit::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("李四", LoginManager.getDefault().getCurrentUser().name);
+        assertEquals("toast after saving " + describe("李四", "20"), "保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("current user's name after the save", "李四", LoginManager.getDefault().getCurrentUser().name);
         String cached = UserDB.getInstance().getData("user_profile");
+        assertNotNull("user_profile is cached after the save", cached);
         // The cache is checked by substrings, so key order does not matter; age is cached as the
         // string "20".
         assertTrue(cached, cached.contains("\"name\":\"李四\"") && cached.contains("\"degree\":\"本科\"")
                 && cached.contains("\"gender\":\"FEMALE\"") && cached.contains("\"age\":\"20\""));
-        assertEquals("李四", MeTabTest.text(main, R.id.textViewUserName));
+        assertEquals("the me tab shows the saved name", "李四", MeTabTest.text(main, R.id.textViewUserName));
     }
 
     @Test
@@ -81,24 +91,47 @@
         String[][] cases = {{"", "20", "姓名不能为空"}, {"李4", "20", "姓名格式错误，请重新输入"}, {"李 四", "20", "姓名格式错误，请重新输入"},
                 {"李四", "0", "年龄不合法"}, {"李四", "200", "年龄不合法"}};
         for (String[] c : cases) {
+            String input = describe(c[0], c[1]);
             field(edit, R.id.editTextUserRealName).setText(c[0]);
             field(edit, R.id.editTextAge).setText(c[1]);
+            // Toasts are cleared first, so a case that shows none cannot pass on the previous
+            // case's identical text.
+            ShadowToast.reset();
             click(edit.findViewById(R.id.btn_save));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + input, c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse("a refused save keeps the editor open for " + input, edit.isFinishing());
         }
         // The field keeps only three characters, so the longer input becomes 999, which is still
         // refused.
         field(edit, R.id.editTextAge).setText("99999999999");
         assertEquals("the field takes three digits", "999", field(edit, R.id.editTextAge).getText().toString());
+        ShadowToast.reset();
         click(edit.findViewById(R.id.btn_save));
-        assertEquals("年龄不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for " + describe("李四", "999"), "年龄不合法", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused age of 999 keeps the editor open", edit.isFinishing());
         // An age of 199 is accepted, so the upper limit lies between 199 and 200.
         field(edit, R.id.editTextAge).setText("199");
+        ShadowToast.reset();
         click(edit.findViewById(R.id.btn_save));
+        assertNotRefused(describe("李四", "199"));
         await(edit::isFinishing);
+        assertEquals("toast after saving " + describe("李四", "199"), "保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static EditText field(EditProfileActivity edit, int id) {
         return edit.findViewById(id);
     }
+
+    /** Names one input pair in failure messages, with brackets so empty values and spaces show. */
+    private static String describe(String name, String age) {
+        return "name [" + name + "] and age [" + age + "]";
+    }
+
+    /** Fails with the shown toast if clicking save was refused by one of the name or age rules. */
+    private static void assertNotRefused(String input) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        for (String refusal : new String[] {"姓名不能为空", "姓名格式错误，请重新输入", "年龄不合法"}) {
+            assertFalse("saving " + input + " was refused with: " + toast, refusal.equals(toast));
+        }
+    }
 }
